A text label on the circuit canvas can be hard to select. Its clickable area is only worked out while the label is being drawn. Whenever the block's bounds are recomputed, such as on creation, paste or a move, the area is reset to a placeholder that no press can hit. It stays that way until the next text pass.

Selected labels also give no hint of where that area lies. The shape pass draws nothing for a text block.

The wanted outcome has two parts. The area should always match the shown text, right after construction or a move. A selected label should show an outline of the region that reacts to presses.

The text hit tests on a text block read two vectors. `containsPoint` and both branches of `isInside` require `x >= textPosition.x && x < textSize.x` and the same for y. `textPosition` is the lower-left corner and `textSize` is the upper-right corner.

Those vectors are written in two places. The text pass of `draw` sets them from the measured `GlyphLayout`. The tail of `onLevelChanged` sets `textPosition` to `minSize.x - 10, minSize.y - 30f` and `textSize` to the constant `40f, 40f`.

That constant is not a size. `textSize` is used as a corner, so after every `onLevelChanged` the upper bound of the area is x below 40 and y below 40.

Take a block with `originCopy` at (100, 200) and the `width` of 240 from `initSubObjects`. That gives `leftLimit` = 220, `minSize` = (260, 260) and `textPosition` = (250, 230). A press must then satisfy x >= 250 and x < 40, which no point does. The label cannot be hit until a text pass redraws it.

This state is reached often. The constructor runs `onLevelChanged` through `initPins`, and `onReset` calls it after every move. Blocks are created both into the live list and into a clipboard list. A clipboard copy is probably never drawn, so its area stays at the placeholder for its whole life. A block moved while the text pass is switched off keeps an area that no longer sits under its text.

The cure is to compute the area the same way in both places. I will pull the layout work out of `draw` into one private helper. It picks the shown string, lays it out at the label scale with `LandSpace.titleFont2` into `sprite`, and fits `textPosition` and `textSize` around the result. `onLevelChanged` calls it in place of the placeholder lines, and the text pass calls it before drawing.

The margin and the scale become two private constants, 10 and 1.6. The margin rule stays the same: the area reaches 10 below and to the left of the text and 10 beyond its far edges. Drawn results are therefore unchanged.

I considered keeping the draw-time measurement and only fixing the placeholder, for example by building a rough box from `width`. That would still be a guess that disagrees with the real text for any label shorter or longer than the guess. It would also leave two formulas for the same area. Measuring the real layout in both places removes both problems.

The shared font needs care. `BitmapFont` applies the font data's scale when glyphs are laid out and again when the layout is put into the batch cache. So the scale must be 1.6 both while measuring and while drawing. The helper sets 1.6, lays out, and restores 1.0, because the font is shared with other blocks.

In `draw` I set 1.6 again just before `titleFont2.draw` and restore 1.0 afterwards. Calling the helper and then drawing at the default scale would shrink the glyphs and misplace them relative to the measured box.

The helper runs at construction, so it has two inputs that could be unset. The first is `color`, which `setText` records into the layout runs. Today `initPins` calls `onLevelChanged` before `updateColor`, so `color` would probably still be null on the first measurement. I will swap those two calls.

That swap is safe because `updateColor` reads only `dirty` and `fillColor`, and both are assigned earlier in `initPins`. The existing comment already requires `dirty` to be false before the first `updateColor`, and it still is.

The second input is `defaultName`. It is built in `refreshCache`, which `initSubObjects` calls. If the base class runs `initPins` first, `defaultName` is probably still null when the first measurement happens. The helper therefore falls back to an empty string for the shown text. The area then covers just the margins until the next measurement, which is still a reachable region.

It still has to be checked that `LandSpace.titleFont2` is loaded before any block is constructed, including blocks rebuilt from a saved circuit at startup. The creation paths I know of all run inside the running application, so this is probably true. The draw path already depends on it.

The second half of the feature is visible selection. The shape pass of `draw` only paints a red circle on `bottomPins2.get(turns)` while `active` is set. A text block has no pins, so this pass draws nothing, and the only selection cue is the label turning red.

After the existing filled pass ends, I will start a `ShapeRenderer.ShapeType.Line` pass when `dirty` is set. It draws a red rectangle from `textPosition` with width `textSize.x - textPosition.x` and height `textSize.y - textPosition.y`. This is exactly the region the hit tests use, because both read the same two vectors.

I am leaving the pin highlight and `isHitAt` alone. They are harmless and other code may rely on their shape. `glLineWidth(1f)` is already set before the filled pass, so the outline is one pixel wide.

The comment above `draw` says it draws the pin highlight in the other pass. That becomes incomplete, so I will reword it to mention the selection outline. The comment in `onLevelChanged` about a default area "refined when the text is drawn" becomes false and will be rewritten as well.

Worked through, the example changes like this. Same origin, custom text "CLK", and suppose the layout measures 120 wide and 20 high at scale 1.6. The old code right after construction gives an area from (250, 230) to (40, 40), so a press at (300, 250) misses.

The new code gives `textPosition` = (260 − 10, 260 − 20 − 10) = (250, 230) and `textSize` = (250 + 120 + 20, 230 + 20 + 20) = (390, 270). The same press now selects the label, and the outline drawn when selected spans 140 by 40 from (250, 230).

After a move through `onReset`, the snapped origin goes through `onLevelChanged` and the area follows immediately. It no longer collapses until the next frame.

A test should construct a text block with a known `nameTag` and assert that `containsPoint` after `onFocus`, or `isInside` without it, accepts a point just inside the measured box before any `draw` call. It should check the same after `onReset` with a non-zero `LandSpace.moveOffset`.

It should also assert that the font scale is 1.0 after both construction and a draw. And it should check that a block built before its default name exists does not fail.

@@ -20,6 +20,12 @@
 
     // lower-left and upper-right corners of the text's selectable area
     Vector2 textPosition, textSize;
+
+    // scale of the shared title font while the label is measured and drawn
+    private static final float TEXT_SCALE = 1.6f;
+
+    // gap kept between the text and the edge of its selectable area
+    private static final float TEXT_MARGIN = 10f;
 
     // initialize components for general use for an instance of text block
     @Override
@@ -75,10 +81,11 @@
         textPosition = new Vector2();
         textSize = new Vector2();
 
+        // updates color based on the selection state; done first because the label is laid out
+        // in this color when the boundaries are computed
+        updateColor();
         // updates boundaries and its drawing elements
         onLevelChanged();
-        // updates color based on the selection state
-        updateColor();
 
     }
 
@@ -185,11 +192,35 @@
         bottomLimit = origin.y - 46;
         outputSpacing = pinSpacing + 46;
 
-        // label position and a default selectable area, refined when the text is drawn
+        // label position; the selectable area is fitted around the laid-out text
         minSize.set(leftLimit + 40, origin.y + 60);
 
-        textPosition.set(minSize.x - 10, minSize.y - 30f);
-        textSize.set(40f, 40f);
+        measureText();
+
+    }
+
+    // lays out the shown label with the title font and fits the selectable area around it
+    private void measureText() {
+
+        // the custom text is shown, or the default name if none is set; the default name may
+        // still be missing while the block is being set up
+        String shown = nameTag.isEmpty() ? defaultName : nameTag;
+        if (shown == null) {
+            shown = "";
+        }
+
+        // sets the scale for default font
+        LandSpace.titleFont2.getData().setScale(TEXT_SCALE);
+
+        sprite.setText(LandSpace.titleFont2, shown, color, 0f, Align.left, false);
+
+        // The font is shared, so its scale is restored to 1.0 after measuring.
+        LandSpace.titleFont2.getData().setScale(1.0f);
+
+        // selectable area follows the measured text size
+        textPosition.set(minSize.x - TEXT_MARGIN, minSize.y - sprite.height - TEXT_MARGIN);
+        textSize.set(textPosition.x + sprite.width + 2 * TEXT_MARGIN,
+                textPosition.y + sprite.height + 2 * TEXT_MARGIN);
 
     }
 
@@ -303,26 +334,18 @@
         return null;
     }
 
-    // draws the text in text mode, otherwise the pin highlight
+    // draws the text in text mode, otherwise the pin highlight and the selection outline
     @Override
     public void draw(Batch batch) {
 
         // text pass
         if (LandSpace.drawText) {
 
-            // sets the scale for default font
-            LandSpace.titleFont2.getData().setScale(1.6f);
-
-            // the custom text is shown, or the default name if none is set
-            if (nameTag.isEmpty()) {
-                sprite.setText(LandSpace.titleFont2, defaultName, color, 0f, Align.left, false);
-            } else {
-                sprite.setText(LandSpace.titleFont2, nameTag, color, 0f, Align.left, false);
-            }
-
-            // selectable area follows the measured text size
-            textPosition.set(minSize.x - 10, minSize.y - sprite.height - 10);
-            textSize.set(textPosition.x + sprite.width + 20, textPosition.y + sprite.height + 20);
+            // lays out the label and refreshes its selectable area
+            measureText();
+
+            // the layout is drawn at the scale it was measured with
+            LandSpace.titleFont2.getData().setScale(TEXT_SCALE);
 
             LandSpace.titleFont2.draw(batch, sprite, minSize.x, minSize.y);
 
@@ -350,6 +373,15 @@
                 }
             }
             painter.end();
+
+            // outlines the selectable area of the selected text
+            if (dirty) {
+                painter.begin(ShapeRenderer.ShapeType.Line);
+                painter.setColor(Color.RED);
+                painter.rect(textPosition.x, textPosition.y,
+                        textSize.x - textPosition.x, textSize.y - textPosition.y);
+                painter.end();
+            }
         }
     }
 
